When a preview page's dups entries carry no usable title, the page yields no title at all, and playback falls back to whatever title the resolved stream reports. That title is often generic or missing. The same page usually also describes the clip in its items entry for the video ID, but that entry is used today only for its URL. The page should fall back to a non-blank title from the items entry when no dups title is found. A non-blank dups title must still take priority, and nothing else about URL selection should change.

The title for a page is picked at the end of fetchVideoInfo. The HTML is parsed again with parseClips, and the code walks each clips object: the top-level one and, when present, the one under viewer. For each it looks up dups, then the entry under the video ID, then reads optString("title"). A blank or missing title is treated as absent. The first non-blank candidate wins, and if none is found the title stays null. That null then reaches selectPlayableStream, which uses clock.title when it is set and otherwise takes resolved.title from the stream that finally resolves.

The gap is that only the dups section is consulted for the title. The items section under the same video ID is already read further up, but only for its "url". A page whose dups entry is missing, or whose dups entry has an empty title, therefore produces a YandexVideoPage with a null title, even when the items entry for the same clip probably has a perfectly good one. The user then sees whatever title the resolver returns for the stream URL. For an embedded or direct stream that is likely to be a host-side name or nothing at all.

The fix is a fallback: keep the dups lookup first, and only when it finds nothing look up the items entry's "title" in the same way. I do not want to merge the two sources or let items win. A non-blank dups title must keep its priority so that pages which work today keep the same title.

The title loop is currently written inline, and the fallback needs exactly the same walk against a second section name. So I am pulling it into a small private static helper, findTitle(clips, section, videoId). It iterates the clips objects, reads the named section, selects the entry under the video ID and returns the first non-blank optString("title"), or null. fetchVideoInfo then calls it with "dups" and, if that gives null, with "items". This keeps the blank test, the first-match order and the per-object null handling identical to the current loop for the dups case. The helper is private, so nothing outside the class sees a new name, and the public signatures of parseClips, fetchVideoInfo and selectPlayableStream stay as they are. Both callers of fetchVideoInfo, one in VideoSite and one in DispatchTask3, just pass the page on to selectPlayableStream. They pick up the better title without any change on their side.

I considered adding the title read to the existing items loop that collects item URLs, since it already has the selected items entry in hand. But that loop runs before the URL filtering and its purpose is URL gathering. Mixing title state into it would interleave two concerns, and it would also pick an items title before the dups title had been looked at. A separate pass after the dups pass keeps the priority obvious. The cost is one more walk over at most two small JSON objects.

Edge cases follow from the existing semantics. optString returns an empty string for a missing key, and StringUtils.isBlank treats it as absent, so an items entry without "title" behaves exactly like one with "". If neither section has a usable title, the result is still null, and selectPlayableStream still falls back to the resolved title, as today. A whitespace-only dups title still counts as blank and now lets the items title through. That is the intended behaviour, since it previously produced null. I leave the returned string untrimmed, as the current dups path does, so as not to alter titles that already come through.

Concretely, take a page where clips.dups[id] is {"title": ""} and clips.items[id] is {"url": "https://example.org/v", "title": "Clip"}. Today the dups candidate is blank, so title is null and selectPlayableStream uses the resolved title. With the fallback the page title is "Clip", and selectPlayableStream returns it. On a second page where dups[id].title is "Main" and items[id].title is "Other", both today and afterwards the result is "Main", because the items lookup never runs.

The comments need to follow the behaviour. The class header says the parser picks the first non-blank title, and that should now say dups first and items after. The comment above the items URL loop should note that the items entry's title is also used, but only as a fallback. The comment in selectPlayableStream about the page title winning over the resolved title is still true, but it should say the page title may now come from either section. The comment before the title lookup should describe the two-step order.

A test should pin down three things on hand-built HTML carrying the preloaded-state element. A non-blank dups title beats a different items title. A blank or missing dups title yields the items title. When neither is present the page title is null. For the second case it is also worth checking that the items title is found under viewer.clips when the top-level clips object lacks it, since the helper walks both objects in order.

@@ -3,7 +3,8 @@
  * takes a page URL, builds the preview URL on the same host, fetches the HTML and passes it to
  * parseClips, which reads two clips objects from the page's embedded preloaded-state JSON. From
  * the entries stored under the video ID it gathers item, direct and embed URLs, orders,
- * deduplicates and filters them, and picks the first non-blank title. selectPlayableStream then
+ * deduplicates and filters them, and picks the first non-blank title, looking at the dups entries
+ * first and at the items entries only when no dups entry has one. selectPlayableStream then
  * resolves those URLs in order until one yields options.
  */
 package unnamed;
@@ -68,6 +69,35 @@
         new JSONObject[] {clips, viewer != null ? viewer.optJSONObject("clips") : null});
   }
 
+  /**
+   * Returns the first non-blank title stored under the video ID in the given section of any clips
+   * object, or null when none has one. A missing title reads as an empty string and is treated as
+   * blank.
+   */
+  private static String findTitle(Iterable clips, String section, String videoId) {
+    for (JSONObject obj : (Iterable<JSONObject>) clips) {
+      JSONObject entries = obj.optJSONObject(section);
+      JSONObject selected;
+      if (entries != null) {
+        selected = entries.optJSONObject(videoId);
+      } else {
+        selected = null;
+      }
+
+      String candidate;
+      if (selected != null) {
+        candidate = selected.optString("title");
+      } else {
+        candidate = null;
+      }
+
+      if (candidate != null && !StringUtils.isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static String toHttps(String url) {
     Pattern pattern = Pattern.compile("^http://");
     PlayerUtils.requireNotNullNamed(pattern, "compile(...)");
@@ -100,7 +130,7 @@
       }
       if (videoInfo != null) {
         VideoInfo resolved = videoInfo;
-        // A title found on the page wins over the resolved title.
+        // A title found on the page, from its dups or items entry, wins over the resolved title.
         String title = clock.title;
         if (title == null) {
           title = resolved.title;
@@ -208,7 +238,7 @@
       }
 
       // Item URLs come from the items object under the same video ID; a present item adds a URL
-      // even if it is empty.
+      // even if it is empty. The same entry's title is used only as a fallback further down.
       ArrayList iterable2 = new ArrayList();
       for (JSONObject obj : (Iterable<JSONObject>) clips) {
         JSONObject items = obj.optJSONObject("items");
@@ -310,35 +340,13 @@
         throw new ResolverException(R.string.yandex_video_unavailable, new Object[0], null, null, 12);
       }
 
-      // The HTML is parsed again for the title, and the first non-blank dups title is used; a
-      // missing title reads as an empty string and is treated as blank.
+      // The HTML is parsed again for the title. The first non-blank dups title is used, and only
+      // when there is none does the first non-blank items title take its place.
       Iterable clips2 = parseClips(html);
 
-      String title = null;
-      for (JSONObject obj : (Iterable<JSONObject>) clips2) {
-        JSONObject dups = obj.optJSONObject("dups");
-        JSONObject selected;
-        if (dups != null) {
-          selected = dups.optJSONObject(videoId1);
-        } else {
-          selected = null;
-        }
-
-        String candidate;
-        if (selected != null) {
-          candidate = selected.optString("title");
-        } else {
-          candidate = null;
-        }
-
-        if (candidate == null || StringUtils.isBlank(candidate)) {
-          candidate = null;
-        }
-
-        if (candidate != null) {
-          title = candidate;
-          break;
-        }
+      String title = findTitle(clips2, "dups", videoId1);
+      if (title == null) {
+        title = findTitle(clips2, "items", videoId1);
       }
       return new YandexVideoPage(playable, title);
     } catch (Throwable e) {
